The shared mapper handles org.json JSONObject values in both directions, but JSONArray gets no such handling. A bean field or a top-level value typed as JSONArray therefore does not round-trip reliably. Reading an array straight into a JSONObject just throws, so there is nowhere to put a top-level JSON array or an array-valued property. The mapper should read and write JSONArray the same way it does JSONObject, including on copies returned by configure, so code built on org.json can use arrays as easily as objects.

Today the constructor builds the mapper from a builder with one SimpleModule. That module registers exactly two converters, both keyed on JSONObject.class. The deserializer reads the current value as a tree with ctxt.readTree and hands the tree's text to the JSONObject constructor. The serializer writes jsonObject.toString() through writeRawValue. Nothing is registered for JSONArray, the other half of the org.json model, so Jackson falls back to its own handling for that type.

That fallback is probably wrong for an org.json array. JSONArray is iterable, so Jackson would likely treat it as a generic iterable when writing. Elements such as JSONObject.NULL would then go through bean serialization. Reading is probably worse, because Jackson has no sensible way to fill a JSONArray from array tokens. The comment in JSONObjectDeserializer already admits the gap from the other side: an array value makes the JSONObject constructor throw. A caller holding an array-shaped payload currently has no org.json type that works.

The fix that fits the file is a matching pair of converters for JSONArray, registered in the same module beside the JSONObject ones. The deserializer uses the same round trip: read the tree, then pass its text to the JSONArray(String) constructor. The serializer writes jsonArray.toString() as a raw value. This keeps the two org.json types symmetrical and in one place.

I considered teaching JSONObjectDeserializer to accept arrays, but it cannot return an array as a JSONObject, and wrapping the array in an object would invent structure the input never had. I also considered converting the tree node by node instead of going through text. The existing class deliberately passes everything through JSON text, and staying with that keeps number and string handling identical between the two types. Registering more types in buildBuilder is also better than a separate module, because configure relies on rebuild carrying the module over. One module means the copies returned by configure pick up the array handling with no further work.

An example of reading: take the payload {"tags":[1,"a"]} bound to a class whose tags field is a JSONArray. Under the present lines, Jackson has no converter for JSONArray and probably fails or produces a wrong value. Under the new lines, readTree yields the array node, its text is [1,"a"], and new JSONArray on that text gives a two-element array holding 1 and "a". An example of writing: take a JSONArray built from [1,"a"]. Under the new lines it is written as the raw text [1,"a"], exactly as a JSONObject is written today from its own toString. The raw write is safe for the same reason the existing one is, because org.json's toString produces valid JSON text.

There are a few edge cases. A JSON null token is handled by Jackson before a value deserializer is called, so a null field stays null for JSONArray as it does for JSONObject. An empty array [] gives an empty JSONArray. An object value aimed at a JSONArray target makes the JSONArray constructor throw, mirroring what an array does to the JSONObject target. I want the new deserializer's comment to say so plainly rather than hide it. Arrays nested inside a JSONObject need nothing new, since the object's own toString already writes them. The new pair only matters where JSONArray is the declared type.

Several other things must change with the converters. The new classes need an import of org.json.JSONArray. The header comment says the mapper handles JSONObject values and that the builder registers "both converters". That becomes false once there are four, so it has to name both types and describe one converter per direction for each. The comment in configure says the returned copy keeps "the JSONObject handling", and it should also mention JSONArray. The converter classes are public static nested classes like the existing ones, so callers can reuse them in their own modules. None of the existing names, the constructor or configure's signature change. The call sites that create a CustomObjectMapper, or call configure with FAIL_ON_UNKNOWN_PROPERTIES and keep the result, compile and behave as before.

Unknown-property handling is untouched. The builder still disables FAIL_ON_UNKNOWN_PROPERTIES, and configure still rebuilds and flips a single feature. The JSONObject converters keep their exact behaviour, including throwing on array input, so no existing result changes for payloads that worked before.

A test should pin down several things. A top-level [1,"a"] read as JSONArray should have length two with those elements. A bean with a JSONArray field should round-trip to the same JSON text. An empty array and a null field should come back as an empty array and as null. An object value read as JSONArray should throw. The mapper returned by configure with FAIL_ON_UNKNOWN_PROPERTIES enabled should still read and write JSONArray, which proves the module survives rebuild.

@@ -1,11 +1,13 @@
 /*
- * Lets Jackson read and write org.json JSONObject values by passing them through JSON text, and
- * ignores properties that the target type does not declare. The constructor builds the mapper from
- * a builder that registers both converters and turns off the unknown-property failure. configure
- * never changes the mapper it is called on; it returns a new instance with one feature switched.
+ * Lets Jackson read and write org.json JSONObject and JSONArray values by passing them through
+ * JSON text, and ignores properties that the target type does not declare. The constructor builds
+ * the mapper from a builder that registers a converter in each direction for both types and turns
+ * off the unknown-property failure. configure never changes the mapper it is called on; it returns
+ * a new instance with one feature switched.
  */
 package com.jaltatia.nbu.common.global;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import tools.jackson.core.JacksonException;
@@ -30,6 +32,8 @@
         SimpleModule module = new SimpleModule();
         module.addDeserializer(JSONObject.class, new JSONObjectDeserializer());
         module.addSerializer(JSONObject.class, new JSONObjectSerializer());
+        module.addDeserializer(JSONArray.class, new JSONArrayDeserializer());
+        module.addSerializer(JSONArray.class, new JSONArraySerializer());
         return JsonMapper.builder()
                 .addModule(module)
                 .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
@@ -37,7 +41,7 @@
 
     public CustomObjectMapper configure(DeserializationFeature feature, boolean state) {
         // rebuild carries over this mapper's module and settings, so the returned copy keeps the
-        // JSONObject handling; callers must use the returned mapper.
+        // JSONObject and JSONArray handling; callers must use the returned mapper.
         Builder builder = rebuild();
         if (state) {
             builder.enable(feature);
@@ -75,4 +79,29 @@
             jsonGenerator.writeRawValue(jsonObject.toString());
         }
     }
+
+    public static class JSONArrayDeserializer extends ValueDeserializer<JSONArray> {
+
+        @Override
+        public JSONArray deserialize(JsonParser jsonParser, DeserializationContext ctxt)
+                throws JacksonException {
+            // Same round trip as for JSONObject: the current value is read as a tree and its text
+            // is parsed again by JSONArray, so a non-array value such as an object makes the
+            // JSONArray constructor throw.
+            JsonNode parent = ctxt.readTree(jsonParser);
+            return new JSONArray(parent.toString());
+        }
+    }
+
+    public static class JSONArraySerializer extends ValueSerializer<JSONArray> {
+
+        @Override
+        public void serialize(JSONArray jsonArray, JsonGenerator jsonGenerator,
+                SerializationContext ctxt)
+                throws JacksonException {
+            // writeRawValue emits the text as given, without the generator checking or escaping it
+            // again.
+            jsonGenerator.writeRawValue(jsonArray.toString());
+        }
+    }
 }
